The push handler only half uses incoming messages. It always shows the fixed app name as the title, even when the sender supplied a title. Data-only messages never show anything. Whatever key/value data a message carries is dropped, so MainActivity cannot tell which push opened it.

Wanted: use the sender's title when one is given and fall back to the app name otherwise. Show data-only messages that carry a body. Deliver the message's data to MainActivity when the user taps the notification.

Today onMessageReceived does nothing unless the message has a notification part. When it does, it passes only getBody() to sendNotification. That method builds an Intent for MainActivity with CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It then always calls setContentTitle("Dream11 Team Prediction"). Three things are lost. The notification part's title is never read. A message that carries only data falls through the null check silently, as the existing comment says. The data map that either kind of message can carry never reaches the Intent, so the opened activity gets no context.

I want sendNotification to take the title, the body and the data map. The title falls back to the current fixed string when it is null, so messages without a title look exactly as they do now. Every data entry goes into the Intent as a string extra. In onMessageReceived I read getNotification() once into a local. If it is present, I pass its title and body together with getData(). If it is absent and the data map has a "body" key, I treat the message as a displayable data message and take its optional "title" from the data too. Data messages without "body" still show nothing. That keeps silent data pushes silent, which a sender probably relies on for background signalling. The existing comment about data-only messages becomes false, so I replace it with one that states the new rule.

One subtle point is the PendingIntent. The request code is fixed at 0 and the Intent always targets MainActivity. Extras do not take part in PendingIntent matching, so every notification matches the previous one. The previous notification has the same ID 0 and is replaced rather than tapped. Its one-shot PendingIntent may therefore still be alive, and with FLAG_ONE_SHOT alone getActivity would hand back that existing PendingIntent with the old extras. Adding FLAG_UPDATE_CURRENT makes the newest message's data overwrite what is stored, while one-shot behaviour stays. I considered a distinct request code per message instead. That would fit poorly with the single fixed notification ID that the comment further down promises, and I keep that ID unchanged.

I choose plain extras over a Bundle or a serialized map because the data payload is already Map<String, String>. MainActivity can then read each value with getStringExtra under the same key the sender used. That needs a java.util.Map import. Keys such as "title" and "body" also travel along as extras. That is harmless and gives the activity the full picture.

Two examples. Say a message has a notification part with title "Match Alert" and body "Team out", plus data {"matchId": "42"}. Today it shows "Dream11 Team Prediction" / "Team out", and the tap opens MainActivity with no extras. With the new code it shows "Match Alert" / "Team out", and MainActivity receives matchId=42. Now say a data-only message carries {"title": "Toss", "body": "India bat first"}. Today it produces only the "From:" log line. With the new code it posts a notification titled "Toss" with that body. A data-only message of just {"matchId": "42"} still shows nothing.

The existing service test drives the service through create and startCommand, and that path is untouched. New tests should build a RemoteMessage with only data entries and assert that a notification is posted with the given title. They should also check that a body-less data message posts nothing, and that a notification message without a title still uses the fixed app name. Finally, the content intent of the posted notification should carry the data entries as extras.

@@ -14,25 +14,32 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.Map;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
         // activities above it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be used only once.
+        // Hand the message's data payload to MainActivity so it knows which push was tapped.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT lets this pending intent be used only once. FLAG_UPDATE_CURRENT makes an
+        // untapped earlier pending intent carry this message's extras instead of its old ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel removes the notification when the user taps it, and the default notification
         // sound plays when it is posted.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Dream11 Team Prediction")
+                .setContentTitle(title != null ? title : "Dream11 Team Prediction")
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -49,10 +56,16 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
-        // A data-only message has no notification part, so it shows no notification.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Notification Message Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("MyFirebaseMsgService", "Notification Message Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody(), data);
+        } else if (data.containsKey("body")) {
+            // A data-only message is shown only when it carries a body; its title is optional.
+            // Data-only messages without a body stay silent.
+            Log.d("MyFirebaseMsgService", "Data Message Body: " + data.get("body"));
+            sendNotification(data.get("title"), data.get("body"), data);
         }
     }
 }
